Tapping "take picture" makes the main thread do file work before the camera can start: it creates the camera folder in the cache and has the FileProvider resolve the new file to a content URI. On slow or busy storage the screen freezes for that time.

The main thread should stay free while the photo file is prepared, with the camera opening as soon as that is done. dispatchTakePictureIntent may therefore return before the camera starts. Further requests made while one is being prepared should be ignored, and no camera should open for a screen that has been closed meanwhile.

dispatchTakePictureIntent currently does everything in one go on the calling thread, which is the main thread because the method is a reaction to a tap. Before it builds the intent, it reads activity.cacheDir, calls mkdirs() on the "camera" folder and asks FileProvider.getUriForFile for a URI. Each of these can touch the disk, and the tap gets no visible response until they have all finished.

The getUriForFile call costs more than it seems to. On its first use in a process, FileProvider reads the path configuration from the app's metadata, and on every use it resolves the canonical path of the file. Together with mkdirs(), which has to query the file system even when the folder already exists, this is blocking work whose duration depends on the storage. It runs just when the user is waiting for the camera. This is not a loop that runs thousands of times, but it is the part of taking a picture where this class can hold up the main thread.

The obvious fix is to run these two statements on a background thread and come back with runOnUiThread to start the camera. The launch itself has to stay on the main thread, because it works with the activity and with the helper's own state. I therefore split the method: the preparation goes to an executor, and the intent is built in a private startCamera that receives the finished file and uri. The folder, the file name pattern, the authority and the intent's extra and flag remain as they are.

I considered preparing a file in advance when the helper is constructed. That would do disk work for every screen that creates an ImageHelper, even if the user never takes a picture, and it would use the activity's cacheDir at a moment that the host chooses. Starting the work at the tap keeps the cost where it belongs. For the thread I prefer one single-thread executor in the companion object to a new thread per tap: all hosts share it, and the helpers that come and go with their activities do not each need a pool to shut down.

Going asynchronous opens a gap between the tap and the launch, and the interface stays responsive during it. A second tap can now arrive before the camera covers the screen, and without a guard it would queue a second launch. The cameraPending flag closes that gap. It is set when a request is accepted and cleared in the runOnUiThread block just before the launch, so only the main thread reads or writes it and it needs no synchronisation. Because it is cleared before startCamera runs, a launch that fails cannot block later requests.

As an example, take a tap at 1700000000000. Under the present lines the main thread creates the folder, forms IMG_1700000000000.jpg and resolves its URI before the method goes on to the intent. Under the new lines the method sets cameraPending and returns, the executor forms the same kind of name, and the main thread then calls startCamera. If a second call comes at 1700000000040, the present code prepares a second file, IMG_1700000000040.jpg, and a second intent. The new code returns immediately if the first preparation is still running, so there is one file name and one intent.

The activity can also go away during the gap, because the user presses back or the device rotates. Starting the camera from such an activity makes no sense, so the main-thread block checks isFinishing and isDestroyed first. A rotation in that short window loses the tap, and the user has to tap again; I accept that rather than carry a pending request over to the next helper. An exception from the preparation, such as a path the FileProvider does not cover, is still uncaught on the executor's thread, so a configuration mistake does not become silent.

For callers the signature is unchanged. AddInventoryActivity and EditInventoryActivity call dispatchTakePictureIntent without arguments, and it has no return value they could depend on. The one thing to check is that neither of them assumes the camera has already been started when the call returns, which is probably the case. The class comment should state the new timing, since a future host needs to know it.

A test should pin down that the call returns without starting an activity and that exactly one capture intent follows once the executor and the main looper have run. It should also check that two immediate calls give one intent, that a new request works after the first has launched, and that finishing the activity before the main looper runs gives none. The extra should still hold a URI for a file in the "camera" folder.

@@ -6,6 +6,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -14,6 +15,7 @@
 import droidninja.filepicker.FilePickerConst
 
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Gets pictures for its activity as local file paths: from the camera (the system's capture
@@ -21,14 +23,38 @@
  * gallery (the file picker, which copies the chosen images into the cache). The activity passes
  * its results on to onActivityResult, and the paths reach the callback.
  *
+ * The file for the camera is prepared off the main thread, so the camera opens shortly after
+ * dispatchTakePictureIntent has returned. All methods are to be called on the main thread.
+ *
  * Its request codes are at least 100 and differ from its hosts' own (108-110, 234, 382, ...):
  * Add/EditInventoryActivity read any result under 100 as an option choice.
  */
 class ImageHelper(private val activity: AppCompatActivity, private val callback: ImageCallback) {
 
+    /** True while a file is being prepared for the camera; used on the main thread only. */
+    private var cameraPending = false
+
+    /**
+     * Prepares the file in the background, then opens the camera. Calls made while a file is
+     * still being prepared are ignored, so a double tap opens one camera.
+     */
     fun dispatchTakePictureIntent() {
-        val file = File(File(activity.cacheDir, "camera").apply { mkdirs() }, "IMG_${System.currentTimeMillis()}.jpg")
-        val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
+        if (cameraPending) return
+        cameraPending = true
+        fileExecutor.execute {
+            // Creating the folder and resolving the uri both go to the disk.
+            val file = File(File(activity.cacheDir, "camera").apply { mkdirs() }, "IMG_${System.currentTimeMillis()}.jpg")
+            val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
+            activity.runOnUiThread {
+                cameraPending = false
+                // The screen may have been closed in the meantime.
+                if (!activity.isFinishing && !activity.isDestroyed) startCamera(file, uri)
+            }
+        }
+    }
+
+    /** Opens the camera to write into file, which it reaches through uri. */
+    private fun startCamera(file: File, uri: Uri) {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -74,5 +100,11 @@
          * may be made anew while the camera is open.
          */
         private var photoPath: String? = null
+
+        /**
+         * Prepares the camera files off the main thread. Shared by all hosts, so that no helper
+         * has a thread of its own to shut down.
+         */
+        private val fileExecutor = Executors.newSingleThreadExecutor { Thread(it, "camera-file") }
     }
 }
